If the permission screen is recreated while the system dialog is still open, for example on rotation, it asks for every permission a second time. The platform answers such an overlapping request at once with empty arrays. This screen counts empty results as "all granted", so it launches the target screen even though nothing was granted.

A pending request should carry over a recreation without being repeated. A cancelled or empty result must never count as a grant; the screen should close as it does for a permanent denial.

Today `onCreate` reads `previous_intent` from the extras and unconditionally calls `requestPermissions(PERMISSIONS, 1)`. `onCreate` runs again whenever the activity is recreated, for instance after a configuration change while the system permission dialog is still on screen. The platform tracks one outstanding permission request per activity and keeps it across recreation. A second call while one is pending is, as far as I know, refused and answered right away through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays.

That empty answer hits the weakest spot of the result handler. `allGranted` starts as `true` and the loop over `grantResults` never runs when `length` is 0, which the comment even states: an empty array counts as all granted. So after a rotation the handler sets `FLAG_ACTIVITY_NO_ANIMATION` on `previousIntent`, starts it and finishes, while the real dialog may still be waiting for an answer. The platform documentation also describes empty arrays as a cancelled interaction, so treating them as success is wrong beyond the rotation case.

I see two causes and fix both. First, the activity has to remember that it already asked. A boolean `requesting` is set to true whenever a request goes out and cleared as soon as any result arrives. It is written in `onSaveInstanceState` under a private key and restored in `onCreate`. When the restored value is true, `onCreate` returns without asking, because the pending result is delivered to the new instance. Both the initial request and the retry in the `canAskAgain` branch then go through one private `askForPermissions` helper. That keeps the flag and the `Trace` section in one place instead of repeating them in two spots. Second, `allGranted` starts as `length > 0`, so an empty result is never a grant. With `canAskAgain` still false in that case, the handler falls through to `finish()`, the same outcome as a permanent denial. I update the class comment and the comment on that branch to say so.

I also considered checking `checkSelfPermission` and skipping the request when everything is already granted. That is a different concern, and it would change what the permission tests expect from a fresh start. The saved-state flag addresses exactly the duplicate request and nothing else. The request code stays 1 and the requested array stays `PERMISSIONS`. The tests that compare the started request against `PERMISSIONS`, both first time and after a rationale-driven retry, should still pass unchanged.

Take a rotation in the middle of the dialog. At present the recreated instance calls `requestPermissions` again, probably receives `length == 0`, keeps `allGranted == true` and launches `previousIntent` without any permission. With the new lines, `savedInstanceState` yields `requesting == true`, so `onCreate` returns. The later user answer arrives with, say, five results of which the camera one is denied while its rationale still shows. That gives `allGranted == false` and `canAskAgain == true`, so `askForPermissions` asks again and sets the flag back to true. Take a genuine cancellation with empty arrays: today it launches the target, afterwards it finishes without launching.

There are edge cases to weigh. If the process is killed while the dialog shows, the restored flag is true. The platform probably restores its own pending-request state too and delivers the result, so not asking is consistent with what it does. The flag is cleared at the top of the handler, before any branch, so a retry cannot be blocked by a stale value. `previousIntent` is still read from the extras in every `onCreate`, so a recreated instance can launch it.

A test should recreate the activity between the first request and the answer, and assert that no second request intent was started. It should then deliver empty result arrays and assert that the activity finishes with no next started activity.

@@ -8,11 +8,15 @@
 
 /**
  * Requests every entry of PERMISSIONS. Only when all are granted does it launch the intent passed
- * in under "previous_intent"; when one is denied for good it closes without launching it.
+ * in under "previous_intent"; when one is denied for good, or the request is cancelled, it closes
+ * without launching it.
  */
 public class RequestPermissionsActivity extends Activity {
     public static String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET"};
     public Intent previousIntent;
+    // Kept across recreation so a request whose dialog is still showing is not made twice.
+    private static final String STATE_REQUESTING = "requesting_permissions";
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,6 +24,25 @@
         // Requires extras containing "previous_intent". Without extras, getExtras() returns null
         // and this throws.
         this.previousIntent = (Intent)this.getIntent().getExtras().get("previous_intent");
+        if(savedInstanceState != null) {
+            this.requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+        if(this.requesting) {
+            // The request made before recreation is still pending and its result reaches this
+            // instance; asking again would be answered at once with empty arrays.
+            return;
+        }
+        this.askForPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, this.requesting);
+    }
+
+    private void askForPermissions() {
+        this.requesting = true;
         Trace.beginSection("requestPermissions");
         this.requestPermissions(PERMISSIONS, 1);
         Trace.endSection();
@@ -28,11 +51,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int length = grantResults.length;
+        this.requesting = false;
 
-        boolean allGranted = true;
+        // Empty arrays mean the request was cancelled, not that everything was granted.
+        boolean allGranted = length > 0;
         boolean canAskAgain = false;
         for(int index = 0; index < length; ++index) {
-            // An empty grantResults array counts as all granted.
             if(grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 // False once the system no longer shows its dialog for this permission.
@@ -47,12 +71,11 @@
             this.finish();
             this.overridePendingTransition(0, 0);
         } else if (canAskAgain) {
-            Trace.beginSection("requestPermissions");
             // A denial triggers the full request again while the system can still ask.
-            this.requestPermissions(PERMISSIONS, 1);
-            Trace.endSection();
+            this.askForPermissions();
         } else {
-            // Denied for good: asking again would be answered at once, so the screen closes.
+            // Denied for good or cancelled: asking again would be answered at once, so the screen
+            // closes.
             this.finish();
         }
 
